Long-pressing a reply and tapping "复制内容" can copy a different message from the one the user pressed. The copy item reads the view's text only when it is tapped. These text views are rebound inside chat and ticket reply lists, so if the list updates while the sheet is open, the view may already show another reply. The user then gets the wrong text on the clipboard, along with a toast saying the message was copied. The copy should always put on the clipboard the text that was on screen when the long press happened.

Today `showCopyActionSheet` checks that the text is not empty, builds the `ActionSheetDialog` on first use, and shows it. The copy item's listener calls `getText().toString()` inside `onClick`, so the text is read when the item is tapped, not when the sheet opens. The comment above the builder says this is deliberate. Because the dialog is built once and cached, reading live text lets later long presses copy their own text instead of whatever was there the first time.

That reasoning fixes one problem and opens another. Between the long press and the tap, the sheet sits on screen and the view keeps living. The view is used in the left chat reply layout and the ticket reply layout, and those are probably list items that get rebound as messages arrive or the list refreshes. If the view is rebound while the sheet is open, `getText()` at tap time returns the new reply. The user long-pressed one message and gets another on the clipboard, and the "该消息已复制" toast makes it look like it worked.

Take an example. The user long-presses a reply reading "hello". While the sheet is up, a new message arrives and this view is rebound to show "world". Under the present lines, tapping the copy item runs `systemCode2emoji("world")` and puts that on the clipboard. The goal is for the same sequence to copy `systemCode2emoji("hello")`. When nothing changes in between, both versions copy the same string, so ordinary use is unaffected.

The cause is that the value to copy is not captured at the moment that defines it. I will take a snapshot of the text as a `String` in `showCopyActionSheet`, store it in a field, and have the copy item read that field. It has to be a `String` made with `toString()`, not the `CharSequence` from `getText()`. The latter can be the view's own spannable buffer, which the next `setText` may replace or mutate, so holding it would not be a real snapshot.

The obvious alternative is to build a new `ActionSheetDialog` on every long press and capture the text in the listener's closure. That also binds each sheet to its own text. But it throws away the caching the class clearly wants and creates a dialog object per long press. Keeping the single dialog and passing the text through a field keeps the current structure, and the listener stays stable. It also matters that I read only the field from inside `onClick`. The field is overwritten on each long press before `show()`, so a reused dialog always sees the text of the press that opened it.

I will move the copy work out of the anonymous listener into a small private method. It reads the snapshot, clears the field, and returns early if the snapshot is empty. The emoji conversion through `getEmojiUtils().systemCode2emoji(...)`, the clipboard write and the toast text stay exactly as they are. Only the source of the string changes. Clearing the field drops the reference once it has been used. It also makes a second `onClick` from a quick double tap harmless: the second call finds nothing, writes nothing and shows no toast, so it cannot copy something stale.

The empty check in `showCopyActionSheet` now runs on the snapshot, not on a fresh `getText()` call. That keeps the existing rule that empty text shows no sheet, and the check and the stored value come from the same read. The listener installed by `setOnLongClick` still returns true and still just calls `showCopyActionSheet`, so long-press handling does not change. The public method keeps its name and its `void` signature, and nothing else in the class is renamed, so the binding classes that declare or look up this view still compile and behave the same.

Some comments become false and need fixing. The comment saying the copy item reads `getText()` when tapped must be replaced with one that says it reads the snapshot taken at the long press. The class header should also say that copying uses the text captured at the long press. One case remains: the sheet is open and the view is rebound to empty text. The snapshot is still the non-empty pressed text, so the copy still yields the pressed message. That is the behaviour the user expects.

A test should long-press a view showing "hello", call `setText("world")` while the sheet is showing, trigger the copy item, and assert that the clipboard holds the converted "hello". A second case should long-press "a", copy, then long-press "b" on the same view and copy again, and check that the reused dialog yields "b" the second time. A third should confirm that empty text still opens no sheet.

@@ -1,7 +1,8 @@
 /*
  * Text view that opens a bottom action sheet on long press with one item for copying its text. The
- * sheet is built on first use and reused. Copying converts emoji codes through EmojiUtils before
- * writing to the clipboard, then shows a toast.
+ * sheet is built on first use and reused. Copying uses the text captured at the long press, so a
+ * view rebound while the sheet is open still copies the message that was pressed. Emoji codes are
+ * converted through EmojiUtils before writing to the clipboard, then a toast is shown.
  */
 package com.talvelor.ai.widget;
 
@@ -23,6 +24,10 @@
 
     private EmojiUtils emojiUtils;
     private ActionSheetDialog actionSheetDialog;
+    /**
+     * 长按时记录的文本，复制时使用
+     */
+    private String pendingCopyText;
 
     public ReplyTextView(Context context) {
         super(context);
@@ -62,10 +67,14 @@
      * 显示长按的底部按钮
      */
     public void showCopyActionSheet() {
+        // Snapshot the text at the moment of the long press. The view may be rebound to another
+        // message while the sheet is open, and the copy item must still copy what was pressed.
+        String text = getText().toString();
         // With empty text no sheet is shown.
-        if (TextUtils.isEmpty(getText().toString())) return;
-        // The copy item reads getText() when tapped, not when the dialog is built, so it copies
-        // the current text even if it changed since the first long press.
+        if (TextUtils.isEmpty(text)) return;
+        pendingCopyText = text;
+        // The dialog is built once and reused; its copy item reads the snapshot taken above when
+        // tapped, so every long press copies its own text.
         if (actionSheetDialog == null) {
             actionSheetDialog = new ActionSheetDialog(getContext()).builder()
                     .setCanceledOnTouchOutside(true)
@@ -73,13 +82,24 @@
                     .addSheetItem("复制内容", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            // 复制前转换表情编码
-                            clipboardManager.setText(getEmojiUtils().systemCode2emoji(getText().toString()));
-                            ToastUtils.showToast("该消息已复制");
+                            copyPendingText();
                         }
                     });
         }
         actionSheetDialog.show();
     }
+
+    /**
+     * 复制长按时记录的文本
+     */
+    private void copyPendingText() {
+        String text = pendingCopyText;
+        pendingCopyText = null;
+        // Nothing was captured (for example a repeated tap), so nothing is copied and no toast is shown.
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 复制前转换表情编码
+        clipboardManager.setText(getEmojiUtils().systemCode2emoji(text));
+        ToastUtils.showToast("该消息已复制");
+    }
 }
